The post-application screen reports calendar consent, dialog events and statistics, but when one of those requests fails the report is silently lost. A user who agreed to the calendar on a bad connection then counts as never having agreed. A failed report should be kept while the screen's presenter lives and sent again, with the same content, after a later request from the same screen succeeds, whether that is a load, the score popup or another report. The view should get no new callbacks, and existing calls must keep working as they are.

The three reporting methods, agreeCalendar, sendDialogEvent and recordStatistics, each build a map, make one request and subscribe an observer whose onSuccess and onError are both empty. An empty onSuccess is reasonable, because the screen has nothing to display. The empty onError is the problem: the request has failed, the values that went into it are about to go out of scope, and nothing remembers that the report was owed. The caller cannot step in either, since the methods return void and the view is told nothing.

The weight of that loss differs per report. A missing statistic skews a count a little. A missing calendar consent is worse, because the user made a decision and the server never learns of it. The screen also makes other requests that may well succeed moments later, namely the WhatsApp load, the loan status load and the score popup. So the presenter often has good evidence that the connection works again, and today it does nothing with it.

That suggests the trigger. I keep a failed report in a list on the presenter and send it again when any request from this presenter succeeds. A success is the best sign available here that a repeat is worth making. It also needs no timer, no connectivity listener and no new dependency.

The obvious alternative is to retry straight from onError. I don't like it: on a dead connection the repeat fails for the same reason as the first, so it needs a counter and a delay to avoid hammering the server, and once the counter runs out the report is lost after all. Another option is to tell the view and let it decide, but that means a new method on WhatsAppView, which LoanSuccessActivity implements, for something the user can't usefully act on.

Apart from the view that the dialog event's observer is given, the three observers differ only in what they send, so their handling belongs in one place. I introduce an abstract inner class, ReportObserver, which extends the same BaseObserver<BaseEntity> used now. Its onError adds the observer to failedReports and its onSuccess calls resendFailedReports. Each reporting method supplies only sendAgain, which calls that same public method with the same argument. The repeat therefore builds a fresh map and passes it through MapUtils.getMap again, so whatever that helper puts into a request is computed anew and not reused.

sendAgain has to capture the argument, so action and type become final parameters, in the way updateScorePopup already treats repayType. Callers don't notice this, since final on a parameter is not part of the method's signature. LoanSuccessActivity creates the presenter with the no-argument constructor, and that stays available because the list is initialised where it is declared.

Take agreeCalendar() failing, followed by loadLoanStatus() succeeding. Under the present code the consent request goes out once, onError does nothing, and the later success only calls showLoanStatus. Under the new code the failure leaves failedReports with one entry. When the loan status arrives, the view gets showLoanStatus first, then resendFailedReports empties the list and calls agreeCalendar(), so submitAgreeCalendar is requested a second time.

A second case has two reports waiting. Say sendDialogEvent("open") and recordStatistics("3") both fail, in that order, and then updateScorePopup(2) succeeds. Today the view gets showScorePopup with the data and 2, and both reports are gone. With the change the view gets exactly the same call, after which the dialog event goes out again with "open" under eventType and the statistic with "3" under type, oldest failure first.

I have to be sure this can't spin. resendFailedReports copies the list, clears it and then sends the copy, so a report that fails again joins the emptied list and is not picked up by the loop in progress. A failure never triggers a send. Only a success does, and a successful report does not go back on the list. Each success therefore causes at most one repeat per waiting report, and if every repeat fails the whole thing goes quiet until something else succeeds.

onError receives a code as well as a message, so it probably also fires when the server answers but refuses the request. I treat that like any other failure, because nothing in these methods says which codes are final, and guessing at them would be worse. The cost is a refused report being offered again after each later success on this screen. The number of such repeats is limited by how many requests succeed, so I see no need for an attempt limit.

There is one honest drawback. If a request reaches the server but its answer is lost, the report is sent twice. For consent that should be harmless, since agreeing again says the same thing. For dialog events and statistics it could count one event twice. I accept that in exchange for not dropping reports, but whoever reads those numbers should know about it.

The dialog event is the only report whose observer is given the view, and I keep that, so ReportObserver needs a constructor that passes the view on to BaseObserver as well as one without it. A repeat goes through the same public method and hands over the view again. If BaseObserver shows something to the user on failure, which still has to be checked, a repeated dialog event may show it again. The other two stay without the view on every send.

The list lives in memory and goes away with the presenter, so a report that fails after the last successful request on the screen is still lost. Saving it to disk would need storage and a decision about which user it belongs to, which is more than this problem asks for. Each repeat uses view.lifecycleTransformer() like the first send, so it should follow the screen's lifecycle in the same way. The callbacks already touch the view, so they probably all run on the main thread, and a plain ArrayList is enough.

A test should use a fake service and check that a failed agreeCalendar is requested exactly once more after a successful loan status, and not again after the success that follows. It should check that dialog events and statistics are repeated with their original values and in order of failure, and that a report failing twice stays waiting without a further request until another success. It should also confirm that showWhatsApp, showLoanStatus and showScorePopup are each called before any repeat, and that failed loads alone trigger none. The header comment and the comment on the consent method describe ignored responses or empty callbacks, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a post-application screen for WhatsAppView. It loads the WhatsApp entity and the loan
  * status, fetches a score popup, and reports calendar consent, dialog events and statistics. The
- * loads and the popup hand data to the view, while the three reporting calls ignore their
- * responses. The only failure the view hears about is a failed loan status, through
+ * loads and the popup hand data to the view. The three reporting calls hand it nothing: one that
+ * fails is kept in memory and sent again after the next request of this presenter that succeeds.
+ * The only failure the view hears about is a failed loan status, through
  * onLoanStatusFailed. Every method dereferences view for lifecycleTransformer, so the view must be
  * set first.
  */
@@ -15,10 +16,58 @@
 import com.cn.zenbetix.project.holacredy.module.loan.entity.WhatsAppEntity;
 import com.cn.zenbetix.project.holacredy.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WhatsAppPresenter extends BasePresenter<WhatsAppView> {
+
+    /**
+     * Reports whose last request failed, oldest failure first.
+     */
+    private final List<ReportObserver> failedReports = new ArrayList<>();
+
+    /**
+     * Observes one request of a reporting call. A failure keeps the report for later, a success
+     * gives the reports that are waiting another chance.
+     */
+    private abstract class ReportObserver extends BaseObserver<BaseEntity> {
+
+        ReportObserver() {
+        }
+
+        ReportObserver(WhatsAppView view) {
+            super(view);
+        }
+
+        /**
+         * Makes the same report again, with a new request and a new observer.
+         */
+        abstract void sendAgain();
+
+        @Override
+        protected void onSuccess(BaseEntity response) {
+            resendFailedReports();
+        }
+
+        @Override
+        protected void onError(String code, String message) {
+            failedReports.add(this);
+        }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a report that fails again waits for the
+     * next success.
+     */
+    private void resendFailedReports() {
+        List<ReportObserver> waiting = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (ReportObserver report : waiting) {
+            report.sendAgain();
+        }
+    }
 
 
     /**
@@ -30,6 +79,7 @@
             @Override
             protected void onSuccess(BaseEntity<WhatsAppEntity> response) {
                 view.showWhatsApp(response.getData());
+                resendFailedReports();
             }
 
             @Override
@@ -49,6 +99,7 @@
             @Override
             protected void onSuccess(BaseEntity<ApplyLoanEntity> response) {
                 view.showLoanStatus(response.getData());
+                resendFailedReports();
             }
 
             @Override
@@ -59,42 +110,32 @@
     }
 
     /**
-     * Sends an empty map to submitAgreeCalendar. The observer is built without the view and both
-     * callbacks are empty.
+     * Sends an empty map to submitAgreeCalendar. The observer is built without the view, on the
+     * first send and on every repeat.
      */
     public void agreeCalendar() {
         HashMap<String, String> arr = new HashMap<>();
-        apiService.submitAgreeCalendar(MapUtils.getMap(arr)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity>() {
+        apiService.submitAgreeCalendar(MapUtils.getMap(arr)).compose(view.lifecycleTransformer()).subscribe(new ReportObserver() {
             @Override
-            protected void onSuccess(BaseEntity response) {
-
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-
+            void sendAgain() {
+                agreeCalendar();
             }
         });
     }
 
     /**
      * The action string goes under key "eventType". Unlike the other reporting calls, the observer
-     * here receives the view.
+     * here receives the view, also when the event is sent again.
      */
-    public void sendDialogEvent(String action) {
+    public void sendDialogEvent(final String action) {
         Map<String, String> arr = new HashMap<>();
         arr.put("eventType", action);
         apiService.loanDialogEvent(MapUtils.getMap(arr))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity>(view) {
+                .subscribe(new ReportObserver(view) {
                     @Override
-                    protected void onSuccess(BaseEntity response) {
-
-                    }
-
-                    @Override
-                    protected void onError(String code, String message) {
-
+                    void sendAgain() {
+                        sendDialogEvent(action);
                     }
                 });
     }
@@ -103,18 +144,13 @@
      * Uses the same submitStatistics endpoint as LoanPresenter.submitStatistics, with the type
      * sent unchanged.
      */
-    public void recordStatistics(String type) {
+    public void recordStatistics(final String type) {
         Map<String, String> arr = new HashMap<>();
         arr.put("type", type);
-        apiService.submitStatistics(MapUtils.getMap(arr)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity>() {
+        apiService.submitStatistics(MapUtils.getMap(arr)).compose(view.lifecycleTransformer()).subscribe(new ReportObserver() {
             @Override
-            protected void onSuccess(BaseEntity response) {
-
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-
+            void sendAgain() {
+                recordStatistics(type);
             }
         });
     }
@@ -130,6 +166,7 @@
             @Override
             protected void onSuccess(BaseEntity<WhatsAppEntity> response) {
                 view.showScorePopup(response.getData(), repayType);
+                resendFailedReports();
             }
 
             @Override
